Reading flash into a file that already exists destroys that file before a single byte has been read. The pre-run check opens the target for writing, which empties it, and the read then writes straight into it. If the read fails, is cancelled or the device drops off, the user is left with an empty or half-written file instead of the data they had. An existing output file should stay untouched until a read has completed, and a failed or cancelled read should leave no partial output behind. Targets that cannot be written should still be reported before the job starts.

Today `canExecute` proves that the output file is writable by calling `FileUtils.openOutputStream(outputFile)` and closing the stream at once. The comment above it says so plainly: the stream is opened without append, so an existing file is truncated to zero length. The check is meant to be harmless, but it isn't. By the time the wizard decides whether the job may run, the user's old file is already empty.

`execute` then hands `outputFile` itself to `flasher.read`. Whatever the flasher writes goes directly into the final path. If it throws a `FlasherException` halfway, or the user cancels, the file holds whatever was written so far. Cancelling is expected here, since the task sets `setCancelConfirmRequired(true)`. Together the two steps mean a read can never fail safely when the target already exists.

The fix has two halves. The check must stop opening the real target. The read must write somewhere other than the real target and only replace it at the end. I give the read a partial file next to the output: the same folder and the same name with a `.part` suffix. It is built from `outputFile.getAbsoluteFile()`, so a relative path with no parent still resolves to a real folder. Keeping it in the same folder matters. It makes the final `Files.move` with `REPLACE_EXISTING` a plain rename on the same file system in the normal case, and it means the writability test on that folder really tells us whether the final file can be created.

For the check I looked at the other path the code suggests: keep `openOutputStream` but with append, so the file is not truncated. That overload depends on the commons-io version in use, which would still have to be checked. It would also create an empty target file when none exists, and it would tell us nothing about the folder the partial file lives in. Instead, `canExecute` inspects the existing target without opening it. A directory is rejected with "File '<path>' exists but is a directory", and an existing file that cannot be written is rejected with "File '<path>' cannot be written to". The stream test is then run on the partial file. That keeps the useful side effects of `FileUtils.openOutputStream`: missing parent directories are created, and a folder that refuses new files raises an `IOException`. The probe file is deleted right away. Errors still go through the same `FlashPlugin.showErrorDialog` call with the "Read Failed" title, and the method still returns false.

In `execute` the flasher now receives the partial file. After `flasher.read` returns, the task checks `monitor.isCanceled()`. The flasher probably stops early on cancellation and may return normally rather than throw, and a truncated dump must not be moved over good data. Only a read that returned normally and was not cancelled leads to the move. A `finally` block deletes the partial file whenever the move did not happen. That covers flasher exceptions, cancellation and a failed move alike, and exceptions from `flasher.read` still reach the caller unchanged. The monitor is tested for null before asking it about cancellation, because Eclipse code commonly passes null monitors.

Take an existing 4 KiB `firmware.bin`, read with offset 0 and size 1024. With the present lines, `canExecute` shrinks it to 0 bytes. If the flasher then throws after 512 bytes, the file is left at 512 bytes, or at 0 if nothing was written, and the old data is gone. With the new lines, `firmware.bin` keeps its 4 KiB throughout. `firmware.bin.part` holds the 512 bytes until the `finally` block deletes it. The user is back exactly where they started. If the read succeeds, the partial file, probably 1024 bytes long, replaces `firmware.bin` in one move.

The second example is a target path that names an existing directory. Today `FileUtils.openOutputStream` rejects it inside `canExecute` and the dialog shows its message. The new check rejects it before anything is opened and shows a message of the same shape. A target in a folder that does not exist yet still gets the folder created, because the partial file is opened through the same `FileUtils` call.

Callers see no difference in the API. `getOutputFile` still returns the final path, so the finished message still reports "File saved as" with the real file, and that file now holds the read data exactly when the read succeeded. `toString` still prints `outputFile`, not the partial file. The constructor call from the tool class is unchanged. The header comment, the class javadoc and the comments inside `canExecute` and `execute` still describe the old behaviour, so I rewrite them to match.

A few edge cases remain. A stale `.part` file from an earlier crash is simply overwritten, because `openOutputStream` truncates it and the flasher writes it again. If `Files.move` fails, the original file stays as it was and the partial file is removed, so no state mixes old and new data. A read-only existing target is now refused up front instead of surfacing later as a move failure.

Tests should pin down several things. An existing file keeps its exact content after `canExecute`. It also keeps its content when a stub `IFlasher` throws from `read`, and no `.part` file remains afterwards. The same holds when the monitor reports cancellation. A successful stub read replaces the file with the written bytes and leaves no partial file. A directory target makes `canExecute` return false.

@@ -1,8 +1,10 @@
 /*
  * Describes one read job that copies a flash range into a local file. Before running, canExecute
- * tests the output file by opening and closing a stream on it, and any failure shows up in an
- * error dialog. execute then passes the device, interface, file, range, security folder and
- * monitor to IFlasher.read. This class never reads or writes the file's contents itself.
+ * tests the output file without opening it and tests its folder by opening and closing a stream
+ * on a partial file next to it; any failure shows up in an error dialog. execute then passes the
+ * device, interface, partial file, range, security folder and monitor to IFlasher.read and moves
+ * the partial file over the output file only after a read that neither failed nor was cancelled.
+ * This class never reads or writes the file's contents itself.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.tasks.flasher;
 
@@ -16,14 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Wizard task: Read the specified flash area and store into a file.
+ * Wizard task: Read the specified flash area and store into a file. An existing file is kept
+ * unchanged until the read has completed.
  */
 public class ReadTask extends FlashWizardTask {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final DeviceInterface deviceInterface;
     private final FlashInterface flashInterface;
@@ -68,11 +75,22 @@
 
     @Override
     public boolean canExecute() {
-        // FileUtils.openOutputStream creates missing parent directories and opens without append,
-        // so this check truncates an existing file to zero length. Try-with-resources then closes
-        // the stream at once, and an IOException from closing is caught as well.
-        try (FileOutputStream fos = FileUtils.openOutputStream(outputFile)) {
-            // opening the stream only checks that the output file can be written
+        // The existing output file is only inspected, never opened, so its content survives until
+        // a read has completed. FileUtils.openOutputStream on the partial file creates missing
+        // parent directories and checks that the folder accepts new files; try-with-resources then
+        // closes the stream at once, and an IOException from closing is caught as well.
+        try {
+            if (outputFile.isDirectory()) {
+                throw new IOException("File '" + outputFile + "' exists but is a directory");
+            }
+            if (outputFile.exists() && !outputFile.canWrite()) {
+                throw new IOException("File '" + outputFile + "' cannot be written to");
+            }
+            File partialFile = getPartialFile();
+            try (FileOutputStream fos = FileUtils.openOutputStream(partialFile)) {
+                // opening the stream only checks that the partial file can be written
+            }
+            partialFile.delete();
             return true;
         } catch (IOException exception) {
             // A failure, such as a target that is a directory or cannot be written, shows the
@@ -85,8 +103,28 @@
 
     @Override
     public void execute(IProgressMonitor monitor) throws FlasherException, IOException {
-        // Exceptions from the flasher reach the caller unchanged.
-        flasher.read(deviceInterface, flashInterface, outputFile, startOffset, size, secFolder, monitor);
+        // The flasher writes into the partial file, which replaces the output file only after a
+        // read that neither failed nor was cancelled; otherwise it is deleted and the output file
+        // stays as it was. Exceptions from the flasher reach the caller unchanged.
+        File partialFile = getPartialFile();
+        boolean replaced = false;
+        try {
+            flasher.read(deviceInterface, flashInterface, partialFile, startOffset, size, secFolder, monitor);
+            if (monitor == null || !monitor.isCanceled()) {
+                Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaced = true;
+            }
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private File getPartialFile() {
+        // Same folder as the output file, so the final move stays on one file system.
+        File absoluteFile = outputFile.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + PARTIAL_SUFFIX);
     }
 
     @Override
